The failure dump built for logging loses or garbles the details someone needs when diagnosing a failed request. If the request's headers or body cannot be read because of an AuthFailureError, the dump stops there and the server's status, headers and body never appear. Bodies are also always read as UTF-8, even when their content type declares another charset. The dump should always include the response when there is one, say in place which request part was unavailable and why, and decode each body with its declared charset, keeping UTF-8 where none usable is declared.

The dump in buildFailureMessage is the whole value of this class: whatever it leaves out is not in the exception message that gets logged. At present the request section and the response section share one try block. The block reads the URL, the headers, the body and then error.networkResponse, and an AuthFailureError from getHeaders or getBody jumps past everything that has not yet been appended. The catch does nothing useful with the error, so the reader of the log cannot tell that anything was skipped.

That coupling is the first cause. The response is a plain field on the error and needs nothing from the request, yet it is only reached if both request getters succeed. Both getters are declared to throw, and a request that computes a token or signature when asked is probably the kind that uses this. It is also the kind whose failures are worth understanding, so losing the status code there is a bad trade.

The second cause is the fixed "UTF-8" passed to the String constructor for both bodies. The library already carries the information needed to do better: a request states its body type through getBodyContentType, and a response has its headers. A body in another charset currently comes out full of replacement characters, and since the message holds only the decoded text, the original bytes cannot be recovered from it.

Take a request whose getHeaders throws new AuthFailureError("no token") while the error carries a response with status 401. Today the text holds the class name, the REQUEST marker and the URL, and ends in a bare "Header: " label, because the label is appended before the getter is called. With the change, that label is followed by "(unavailable: com.android.volley.AuthFailureError: no token)", then comes the request body, then the RESPONSE section with "Status: 401", its headers and its body.

For the charset, take a response body of the four bytes 63 61 66 E9 with Content-Type "text/plain; charset=ISO-8859-1". Read as UTF-8 the last byte is an incomplete sequence, so the dump shows "caf" and a replacement character. Read with the declared charset it shows "café". The same bytes with no charset parameter still go through UTF-8 and look exactly as they do now.

I split the reading by part instead of merely moving the response above the request or giving it a second try block. Either of those would rescue the response, but a getHeaders failure would still hide a perfectly readable body, and the gap would still be silent. With one small try around each getter, each failure costs only its own value and leaves a marker where the value would stand. The order of sections and all existing labels stay as they are, so anyone who reads or searches these logs finds the same layout.

For finding the charset, Volley's own HttpHeaderParser.parseCharset is the obvious candidate, but its one-argument form falls back to ISO-8859-1 when nothing is declared. That would quietly change the many JSON responses that carry no charset and are read correctly as UTF-8 today. A short pattern over the content type lets me keep UTF-8 as the fallback, accept quoted values such as charset="utf-8", ignore letter case, and use one routine for both request and response. The response type is looked up under "Content-Type", the same key that parser uses; if a header map is case-sensitive and holds the name in another case, the result is UTF-8, which is no worse than now.

The charset name comes from outside, so it can be anything. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the device lacks, and both are IllegalArgumentException. I catch that and fall back to UTF-8, because a strange header must not cost us the dump. A null content type, or a charset parameter with no value, takes the same fallback. Response headers that are null are printed as "null" today without harm, so the lookup has to check for null before calling get.

Decoding with a Charset object instead of a name also means UnsupportedEncodingException can no longer arise, so its empty catch and its import go. A null body still gives an empty string. The body getter is now called once instead of twice, which is harmless and spares a request that builds its body on demand. A null error still fails on reading networkResponse, as it does now, and I leave that alone.

The public surface does not move: buildFailureMessage keeps its signature, and a subclass that overrides it is unaffected. The helpers are private and static, since they depend only on their arguments. The comment about returning the text appended so far stops being true, so it gives way to one describing the new behaviour, and the file's opening comment gets a sentence on it as well.

Tests should pin down four things. A request throwing from getHeaders still yields its body and the full response, with the marker in the header position; the same holds for getBody. The ISO-8859-1 example decodes to "café", quoted and unquoted. An unknown charset name, a missing parameter and null headers all decode as UTF-8. Finally, an ordinary UTF-8 request and response should give the same text as today, character for character, since that is the common case.

@@ -3,11 +3,13 @@
  * reaches the caller. Successful responses go straight to the delegate. postError asks
  * shouldLogError, builds a text dump of the request and any network response with
  * buildFailureMessage, and wraps it in an APIFailureException. It hands that to the subclass's
- * logFailure and then forwards the error.
+ * logFailure and then forwards the error. In the dump each body is decoded with the charset its
+ * content type declares, and a request part that cannot be read is marked where it would stand.
  */
 package jp.co.valvilio.androtils.network;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -15,9 +17,17 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class AbstractLoggingResponseDelivery implements ResponseDelivery {
+	/** Used for bodies whose content type names no usable charset. */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+	/** Finds the charset parameter of a content type, quoted or not, in any letter case. */
+	private static final Pattern CHARSET_PARAMETER = Pattern.compile(
+			";\\s*charset\\s*=\\s*[\"']?([^\\s;\"']+)", Pattern.CASE_INSENSITIVE);
+
 	private ResponseDelivery delegate;
 
 	public AbstractLoggingResponseDelivery(ResponseDelivery delegate) {
@@ -75,22 +85,29 @@
 	public String buildFailureMessage(Request<?> request, VolleyError error) {
 		StringBuilder builder = new StringBuilder();
 		builder.append(request.getClass().getCanonicalName());
-		// If getHeaders or getBody throws AuthFailureError, the text appended so far is still
-		// returned, e.g. only the class name, the REQUEST marker and the Url line.
+		builder.append("\n--- REQUEST ---");
+		builder.append("\nUrl:    ").append(request.getUrl());
+		// Headers and body are read separately: one that throws AuthFailureError is marked in its
+		// place, and the rest of the dump still follows.
+		builder.append("\nHeader: ");
 		try {
-			builder.append("\n--- REQUEST ---");
-			builder.append("\nUrl:    ").append(request.getUrl());
-			builder.append("\nHeader: ").append(request.getHeaders());
-			builder.append("\nBody:   ").append(request.getBody() == null ? "" : new String(request.getBody(), "UTF-8"));
-			if (error.networkResponse != null) {
-				builder.append("\n--- RESPONSE ---");
-				builder.append("\nStatus: ").append(error.networkResponse.statusCode);
-				builder.append("\nHeader: ").append(error.networkResponse.headers);
-				builder.append("\nBody:   ").append(error.networkResponse.data == null ? "" : new String(error.networkResponse.data, "UTF-8"));
-			}
+			builder.append(request.getHeaders());
 		} catch (AuthFailureError e) {
-			this.getClass().getSimpleName();
-		} catch (UnsupportedEncodingException e) {
+			builder.append(describeUnavailable(e));
+		}
+		builder.append("\nBody:   ");
+		try {
+			builder.append(decodeBody(request.getBody(), request.getBodyContentType()));
+		} catch (AuthFailureError e) {
+			builder.append(describeUnavailable(e));
+		}
+		NetworkResponse response = error.networkResponse;
+		if (response != null) {
+			String contentType = response.headers == null ? null : response.headers.get("Content-Type");
+			builder.append("\n--- RESPONSE ---");
+			builder.append("\nStatus: ").append(response.statusCode);
+			builder.append("\nHeader: ").append(response.headers);
+			builder.append("\nBody:   ").append(decodeBody(response.data, contentType));
 		}
 		return builder.toString();
 	}
@@ -98,6 +115,27 @@
 	/** Log the given exception. */
 	public abstract void logFailure(Exception exception);
 
+	/** Decodes a body with the charset its content type declares; a null body gives "". */
+	private static String decodeBody(byte[] body, String contentType) {
+		return body == null ? "" : new String(body, findCharset(contentType));
+	}
+
+	private static Charset findCharset(String contentType) {
+		Matcher matcher = CHARSET_PARAMETER.matcher(contentType == null ? "" : contentType);
+		if (matcher.find()) {
+			try {
+				return Charset.forName(matcher.group(1));
+			} catch (IllegalArgumentException e) {
+				// Malformed or unsupported name: the default below is used.
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	private static String describeUnavailable(AuthFailureError error) {
+		return "(unavailable: " + error + ")";
+	}
+
 	public static class APIFailureException extends Exception {
 		public APIFailureException(String message, Throwable throwable) {
 			super(message, throwable);
